Runner handles its three lanes and three states with the same code copied out again and again. Frame images are picked by a nine-way branch, and each lane has its own nearly identical copy of the state change. Any lane or state outside 0–2 is quietly ignored, and the problem only shows up later. The constructor also takes a starting state and a depth, then throws both away and always uses state 0 and depth 160. Runner should handle every lane and state the same way. It should reject bad lanes or states when the runner is built, and it should respect its constructor arguments.

Runner is the per-actor piece of the lane animation. Each runner belongs to one of three lanes. It holds a state from 0 to 2 and a frame index. Its image comes from one of nine FrameBank arrays, chosen by state and lane. The round length for each state and lane pair comes from Constants.laneRounds. advanceFrame steps the frame by 3 and wraps it once. changeState carries the frame over into the next state's round. Lane 0 cycles its own state, and lanes 1 and 2 take the shared nextState. updateImage copies the matching frame into image.

The weakness is structural. updateImage is a switch on state, and each case holds an if/else chain on lane, so the same line appears nine times with two digits changed. changeState has three branches that all start with the same frame adjustment, and the only real difference is whether the state cycles or is copied from nextState. There is no final else in either method. A runner whose lane is not 0, 1 or 2 never gets an image, and its state never changes. Nothing reports it. The runner just sits there until something indexes laneRounds with that lane and probably fails with an array index error far from where the runner was made.

The constructor makes this worse. It checks the starting frame carefully but never checks the lane. It also ignores two of its own parameters: it always sets this.state to 0 and always calls place with a depth of 160, whatever state and depth the caller passed. ActorGrid builds its grid with new Runner((byte) 0, (byte) i, (byte) j, j * 175, 160). It passes exactly those values, so today nobody notices, but the signature promises more than it delivers.

I want one code path that works for any valid lane, plus validation up front so the shared path can rely on it. The core of the change is a private static lookup, framesFor, which returns the FrameBank array for a given state and lane, or null for a state that has no images. updateImage then becomes a fetch of that array and, if it is not null, an index into it. The comment above updateImage says any other state keeps the old image. The null case keeps that exactly, because image is only assigned when an array exists. The method stays synchronized, so it still does not interleave with hide.

One tempting alternative is a static Image[][][] table built once from the FrameBank fields. I am not doing that because the FrameBank arrays are probably loaded or replaced after Runner's class initialisation. A table would hold stale references and could show old or missing frames. framesFor reads the FrameBank fields on every call, just as the current branches do, and a switch plus a comparison costs no allocation per frame. This matters because updateImage is probably called for every runner on every tick through place.

The second shared piece is a small roundLength helper that returns Constants.laneRounds[this.state][this.lane]. advanceFrame reads the length once into a local and keeps the same single wrap. changeState becomes one subtraction of roundLength() - 3 followed by the one real decision. Lane 0 increments the state and wraps it past 2 back to 0; every other lane copies Runner.nextState. The javadoc on changeState still describes this correctly.

Collapsing the lane 1 and lane 2 branches into a plain else is only safe if no other lane can exist. That is why the constructor now rejects a lane or a state outside 0–2 with an IllegalArgumentException, the same exception it already throws for a bad starting frame. The lane is final, so a runner that passes this check keeps a valid lane for its whole life. The state check covers only the starting state. Lanes 1 and 2 still copy nextState without checks, as before. ActorGrid already guards nextState against values above 2, and I leave that as its job.

With validation in place, the constructor can honour its arguments. this.state takes the given state, and place receives the given depth instead of 160. The line that resets Runner.nextState to 0 on every construction stays, along with its comment, because other code probably relies on a fresh grid starting at stage 0. Changing that is not part of this work.

Take two examples. First, consider a lane 0 runner in state 0 with a round of 7 and frame 5. Today changeState gives 5 − (7 − 3) = 1 and moves it to state 1. The new shared path computes the same 1 from roundLength() and applies the same increment. advanceFrame from frame 6 gives 9, which wraps to 2 under both versions. Second, consider new Runner((byte) 1, (byte) 0, (byte) 0, 0, 200). Today it ends up in state 0 at depth 160 showing stage0Lane0[0]. Afterwards it is in state 1 at depth 200 showing stage1Lane0[0].

For an invalid lane, new Runner((byte) 0, (byte) 3, (byte) 0, 0, 160) is accepted today. It gets no image, and its first advanceFrame probably fails on laneRounds[0][3]. Afterwards it fails right away with IllegalArgumentException. The ActorGrid call still compiles and behaves the same, because it passes state 0, lanes 0 to 2 and depth 160.

A test should pin down several things. Constructing with each valid lane and state gives the matching FrameBank frame. A lane or state of 3, or a negative one, throws. The given depth and x end up in the fields. changeState on lane 0 cycles 0, 1, 2, 0, while lanes 1 and 2 take whatever nextState holds. The frame carry-over matches the old arithmetic for a 7-frame round. A test for updateImage with an out-of-range state, reached through nextState on lane 1, should confirm the old image is kept.

@@ -23,11 +23,19 @@
 		return delta;
 	}
 
+	/**
+	 * Number of frames in this runner's current round, from Constants.laneRounds.
+	 */
+	private int roundLength() {
+		return Constants.laneRounds[this.state][this.lane];
+	}
+
 	public final void advanceFrame() {
 		// Steps 3 frames and wraps by the round length; with 7 frames: 0→3→6→2.
 		this.frame += 3;
-		if (this.frame >= Constants.laneRounds[this.state][this.lane]) {
-			this.frame -= Constants.laneRounds[this.state][this.lane];
+		int round = this.roundLength();
+		if (this.frame >= round) {
+			this.frame -= round;
 		}
 	}
 
@@ -36,17 +44,13 @@
 	 * cycles its own state; lanes 1 and 2 adopt nextState.
 	 */
 	public final void changeState() {
+		this.frame -= this.roundLength() - 3;
 		if (this.lane == 0) {
-			this.frame -= Constants.laneRounds[this.state][0] - 3;
 			this.state++;
 			if (this.state > 2) {
 				this.state = 0;
 			}
-		} else if (this.lane == 1) {
-			this.frame -= Constants.laneRounds[this.state][1] - 3;
-			this.state = Runner.nextState;
-		} else if (this.lane == 2) {
-			this.frame -= Constants.laneRounds[this.state][2] - 3;
+		} else {
 			this.state = Runner.nextState;
 		}
 	}
@@ -70,36 +74,41 @@
 	 * state keeps the old image.
 	 */
 	public final synchronized void updateImage() {
-		switch (this.state) {
+		Image[] frames = Runner.framesFor(this.state, this.lane);
+		if (frames != null) {
+			this.image = frames[this.frame];
+		}
+	}
+
+	/**
+	 * Frame images for a state and a lane from 0 to 2, or null when the state has none. The
+	 * FrameBank fields are read on every call so reloaded frames are picked up.
+	 */
+	private static Image[] framesFor(byte state, byte lane) {
+		switch (state) {
 		case 0:
-			if (this.lane == 0) {
-				this.image = FrameBank.stage0Lane0[this.frame];
-			} else if (this.lane == 1) {
-				this.image = FrameBank.stage0Lane1[this.frame];
-			} else if (this.lane == 2) {
-				this.image = FrameBank.stage0Lane2[this.frame];
+			if (lane == 0) {
+				return FrameBank.stage0Lane0;
+			} else if (lane == 1) {
+				return FrameBank.stage0Lane1;
 			}
-			break;
+			return FrameBank.stage0Lane2;
 		case 1:
-			if (this.lane == 0) {
-				this.image = FrameBank.stage1Lane0[this.frame];
-			} else if (this.lane == 1) {
-				this.image = FrameBank.stage1Lane1[this.frame];
-			} else if (this.lane == 2) {
-				this.image = FrameBank.stage1Lane2[this.frame];
+			if (lane == 0) {
+				return FrameBank.stage1Lane0;
+			} else if (lane == 1) {
+				return FrameBank.stage1Lane1;
 			}
-			break;
+			return FrameBank.stage1Lane2;
 		case 2:
-			if (this.lane == 0) {
-				this.image = FrameBank.stage2Lane0[this.frame];
-			} else if (this.lane == 1) {
-				this.image = FrameBank.stage2Lane1[this.frame];
-			} else if (this.lane == 2) {
-				this.image = FrameBank.stage2Lane2[this.frame];
+			if (lane == 0) {
+				return FrameBank.stage2Lane0;
+			} else if (lane == 1) {
+				return FrameBank.stage2Lane1;
 			}
-			break;
+			return FrameBank.stage2Lane2;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -108,10 +117,14 @@
 		if (frame != 0 && frame != 1 && frame != 2) {
 			throw new IllegalArgumentException();
 		}
+		// Only lanes 0–2 and states 0–2 have frame images and round lengths.
+		if (lane < 0 || lane > 2 || state < 0 || state > 2) {
+			throw new IllegalArgumentException();
+		}
 		this.lane = lane;
-		this.state = 0;
+		this.state = state;
 		// Every new runner resets the shared stage to 0.
 		Runner.nextState = 0;
-		this.place(frame, x, 160);
+		this.place(frame, x, depth);
 	}
 }
